A pulldown menu item can only show its icon beside its label. In a narrow cell, as in a menu with several columns, the icon and the gap after it use up width that the label needs, so a longer label wraps early. Let whoever builds a menu choose, per item, to have the icon above the label, with the two centered on each other and the same themed spacing between them. It should be possible to switch an existing item either way. Items that do not ask for this must look exactly as they do today.

The item builds its content once, in the constructor, as a LinearLayout that is never given an orientation, so it is horizontal by default. Icon and label each get `Gravity.CENTER_VERTICAL` in their layout params, and the label gets the themed `pulldownmenu_text_paddingleft` dimension as left padding. Those choices together make a row, and nothing outside the constructor lets a menu ask for anything else.

The cost of a row shows when the cell is narrow. Say the icon is 48 by 48 pixels, the padding dimension resolves to 10, and the label text needs 100 by 30 pixels on one line. The row wants 48 plus 10 plus 100, which is 158 pixels wide and 48 high. In a cell 120 pixels wide, the label is left with 72 pixels, 10 of which are padding, so only 62 remain for text that needs 100, and it wraps. With the icon on top, the same content is 100 wide and 48 plus 10 plus 30, or 88, high. It fits in the width, and the icon starts 26 pixels in from the left of the content.

Changing the orientation alone would not be enough. In a vertical LinearLayout, `CENTER_VERTICAL` on a child does not center it across the width, so the 48 pixel icon would sit at the left edge of the 100 pixel content. The left padding would also stop separating the two views and would push the text sideways instead. Orientation, child gravity and the side of the padding therefore have to move together, which is why I want a single private method, `arrangeContent`, to own all of them.

The public side is `setStacked(boolean)`, with a `stacked` field that starts as false. I considered another constructor parameter, but the constructor already takes five arguments, and a bare boolean at the end would be hard to read at the call site. It would also fix the arrangement for the life of the item, while a setter lets a menu switch when its column width changes. The existing constructor signature stays, so the menu code that creates items with an id, a name, an icon name and a listener still compiles and still gets a row.

I also considered rebuilding the content with a fresh LinearLayout on each switch. That would replace `iconView` and `labelView`, and both are package-private fields that the menu's theme update probably reaches into to reload the icon and recolor the label. Keeping the same view objects and only changing their layout settings means a color or drawable set earlier survives a switch, and any reference held elsewhere stays good.

For the spacing I reuse the dimension that is already read and keep it in a `labelGap` field. The resource name speaks of the left side, but its role here is the distance between icon and label, so applying it as top padding in the stacked form gives the same visual gap. A separate dimension would mean a new resource, and nothing yet suggests that the two distances should differ. With 10 as the value, the label's padding is 10, 0, 0, 0 in a row, as it is today, and 0, 10, 0, 0 when stacked.

A long label may still wrap when stacked, and then the layout gravity of the view is not enough: the lines inside the TextView would start at its left edge while the view as a whole is centered. So the stacked branch also sets the label's own text gravity to `CENTER_HORIZONTAL`. To make the way back exact, the constructor records the gravity the TextView starts with in `labelTextGravity`, and the row branch restores that value. I prefer this to writing a constant there, because a constant would only be my assumption about the platform default and could override one that a style supplies.

The default path needs care, because the constructor now goes through `arrangeContent` too. With `stacked` false, it sets the horizontal orientation the layout already has, the same left padding, the gravity just read from the label, and `CENTER_VERTICAL` on both children. The result is the row that exists now. The call has to come after both children are added, since the method reads their layout params back from the views. It must also follow the assignment of `labelGap` and `labelTextGravity`.

On a later switch, assigning the params back through `setLayoutParams` requests a new layout, so a caller does not have to do it. `setStacked` does nothing when the value is unchanged, so a menu can call it freely while it configures its items. An icon that measures zero still leaves the gap in place, now above the text and not to its left; I keep that consistent with the row and do not add a special case.

What callers do with an item is otherwise untouched: the selection code still checks `selected`, calls `createHighlight` and `deselect`, and reaches the `listener` the same way. What still has to be checked is how the menu sizes its cells. If it gives them a fixed height tuned for a row, the 88 pixel content of my example may be too tall, and a menu that opts in would have to allow for that. The comment at the top of the class also needs to change, since it promises a row.

A test should pin down the untouched default first: horizontal orientation, left padding equal to the dimension, both children at `CENTER_VERTICAL`. Then it should stack the item and expect vertical orientation, the dimension as top padding, zero left padding, and both children at `CENTER_HORIZONTAL`. Switching back should restore every one of the first values, including the label's original text gravity, and `iconView` and `labelView` should be the same objects throughout. A measured case with a narrow width would confirm that the stacked label gets the whole width.

@@ -1,6 +1,7 @@
 /*
- * One pulldown menu cell: a centered row holding an icon and a label inside a frame, with a solid
- * highlight painted behind them while selected is set. The theme supplies the icon, text padding
+ * One pulldown menu cell: an icon and a label centered inside a frame, with a solid highlight
+ * painted behind them while selected is set. The icon sits beside the label in a row, or above it
+ * once setStacked(true) is called. The theme supplies the icon, text padding
  * and text size at construction. PulldownMenu.updateTheme later recolors the label and calls
  * createHighlight, and no highlight is drawn until that call.
  */
@@ -38,6 +39,18 @@
     private LinearLayout contentLayout;
     ImageView iconView;
     TextView labelView;
+    /**
+     * When set, the icon sits above the label instead of beside it.
+     */
+    private boolean stacked;
+    /**
+     * Space between icon and label, applied as padding on the label's side that faces the icon.
+     */
+    private final int labelGap;
+    /**
+     * Text gravity the label starts with, restored when the item goes back to a row.
+     */
+    private final int labelTextGravity;
 
     public PulldownMenuItem(Context context, int id, String title, String icon, PulldownMenuItemListener listener) {
         super(context);
@@ -56,25 +69,62 @@
         }
         LinearLayout.LayoutParams iconLp = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        iconLp.gravity = Gravity.CENTER_VERTICAL;
+        // The gravity depends on the arrangement, so arrangeContent sets it for both children.
         contentLayout.addView(iconView, iconLp);
 
         labelView = new TextView(ctx);
         labelView.setText(label);
-        int paddingLeft = (int) ThemeResources.getDimension(R.dimen.pulldownmenu_text_paddingleft);
-        labelView.setPadding(paddingLeft, 0, 0, 0);
+        labelGap = (int) ThemeResources.getDimension(R.dimen.pulldownmenu_text_paddingleft);
+        labelTextGravity = labelView.getGravity();
         int textSize = (int) ThemeResources.getDimension(R.dimen.pulldownmenu_item_textsize_inter);
         // The dimension is applied as raw pixels, so it is not scaled a second time.
         labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         LinearLayout.LayoutParams labelLp = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        labelLp.gravity = Gravity.CENTER_VERTICAL;
         contentLayout.addView(labelView, labelLp);
+        arrangeContent();
 
         LayoutParams rootLp = new LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         rootLp.gravity = Gravity.CENTER;
         addView(contentLayout, rootLp);
+    }
+
+    /**
+     * Puts the icon above the label when value is true, or beside it in a row when it is false.
+     * A new item starts as a row, and the arrangement can be switched at any time.
+     */
+    public final void setStacked(boolean value) {
+        // Arranges the content again only when the state actually changes.
+        if (stacked != value) {
+            stacked = value;
+            arrangeContent();
+        }
+    }
+
+    /**
+     * Applies orientation, label padding and gravity together, since each depends on stacked.
+     */
+    private void arrangeContent() {
+        int childGravity;
+        if (stacked) {
+            contentLayout.setOrientation(LinearLayout.VERTICAL);
+            childGravity = Gravity.CENTER_HORIZONTAL;
+            labelView.setPadding(0, labelGap, 0, 0);
+            // Keeps every line of a wrapped label centered under the icon.
+            labelView.setGravity(Gravity.CENTER_HORIZONTAL);
+        } else {
+            contentLayout.setOrientation(LinearLayout.HORIZONTAL);
+            childGravity = Gravity.CENTER_VERTICAL;
+            labelView.setPadding(labelGap, 0, 0, 0);
+            labelView.setGravity(labelTextGravity);
+        }
+        LinearLayout.LayoutParams iconLp = (LinearLayout.LayoutParams) iconView.getLayoutParams();
+        iconLp.gravity = childGravity;
+        iconView.setLayoutParams(iconLp);
+        LinearLayout.LayoutParams labelLp = (LinearLayout.LayoutParams) labelView.getLayoutParams();
+        labelLp.gravity = childGravity;
+        labelView.setLayoutParams(labelLp);
     }
 
     public final void createHighlight() {
